The VA oscillator line goes out of step with the K-line items when real-time data is not yet in the database and the number of real-time items changes in certain ways. If new real-time bars arrive together with new history, front values end up beside the wrong bars, and later updates make the line too long. Real-time growth without a reported span is missed, and a falling real-time count leaves surplus values. Each value should always match the bar at its index. A falling count may trigger a full recalculation, reported as such.

The line is meant to hold one value per K-line item at the same index, with real-time bars at the low indexes and added history at the end. In markConvertReady the incremental part picks one of two actions: if the history size has grown it calls appendHistItems, otherwise it may call convertRTItems. The two are exclusive, so when both kinds of data arrive between conversions, the real-time half is dropped. The real-time update indexes are still copied from mKLineInfo afterwards, so the line claims a changed span that it never recomputed.

The padding makes this worse. appendHistItems pads by the item count minus the recorded history and real-time counts, so a new real-time bar is counted as if it were history and gets its slot at the end. Say 95 history and 5 real-time items are recorded with a 100-entry line, and the next call sees 97 and 6, an item count of 103. The present lines add 3 zeros at the end and compute indexes 102 down to 99. Index 0 keeps the value of the bar that now sits at index 1, and everything up to index 98 is one place off.

It does not heal either. The history branch leaves mLastConvertRTItemCount at 5, so the next real-time update finds a difference of 1 and prepends another zero. The line then has 104 entries for 103 items. A purely real-time update also has a gap: if the count has grown but either end of the reported span is -1, nothing is prepended at all.

I want the two actions to run in sequence instead. While real-time data is not in the database, convertRTItems runs first and the recorded real-time count is refreshed, and only then does appendHistItems run if history has grown. The order matters because the padding formula subtracts the recorded real-time count. In the example, one zero goes to the front and index 0 is computed, giving 101 entries. The recorded count becomes 6, the padding is 103 - 95 - 6 = 2, and indexes 102 down to 100 are computed. The line ends at 103 entries, each beside its own bar.

For that to hold, convertRTItems cannot return before prepending just because no span is reported. It should take the growth from the counts, compute the new front slots itself, and then recompute the reported span if there is one. The overlap costs a few repeated calculations, which I accept over merging two ranges. With no growth and no span it does nothing, so markConvertReady no longer needs its own check on the two indexes.

A falling count needs a different answer. With 5 real-time items recorded and 2 now present, the difference is -3, and the present code has no step that takes three entries off the front. Trimming the front would fix the length, but I cannot assume the two remaining bars are the ones already computed. I would rather send this case to rebuildAll, which is the existing way to start over. The consequence for callers is that the changed span then comes from the rebuild path rather than being copied from mKLineInfo.

Rebuilding whenever both counts grow would also be correct and shorter, but it throws away the incremental work this method is organised around, and the front and back can be extended independently. I keep the guard on mLastConvertRTExistInDB: once real-time data was in the database at the last conversion, the real-time step stays off as it does today, and how a later return to live data should behave is a separate question.

A test should pin down the 95/5 to 97/6 step, checking both the line length and the values at the first and last indexes, then repeat with one more real-time update to show the length stays equal to the item count. It should also cover real-time growth with a span of -1, a history-only increase, and a drop from 5 real-time items to 2. TAConverterManager creates the converter with its no-argument constructor, and that is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Computes a volume-weighted oscillator line with one value per K-line item at the same index.
- * markConvertReady takes one of three paths: it rebuilds the whole line, appends values for new
- * history items at the end, or prepends room for new real-time items at the front and recomputes
- * the updated real-time span. The history and real-time counts recorded at the last conversion
- * decide the path, along with whether real-time data was already in the database, and each path
- * updates them.
+ * markConvertReady either rebuilds the whole line or updates it in place. An update prepends
+ * values for new real-time items at the front, recomputes the updated real-time span, and then
+ * appends values for new history items at the end; one call can do both. The history and real-time
+ * counts recorded at the last conversion decide what is done, along with whether real-time data
+ * was already in the database, and each step updates them.
  */
 package com.garnebex.djtamodule.dataagent.data;
 
@@ -32,28 +32,23 @@
         super.markConvertReady();
 
         // A full rebuild happens when nothing has been converted yet, or when real-time data has
-        // moved into the database since the last conversion.
+        // moved into the database or lost items since the last conversion.
         if( (0 == mLastConvertRTItemCount && 0 == mLastConvertHistItemCount)
             || (false == mLastConvertRTExistInDB
-            && true == mKLineInfo.isRTInfoExistInDB()) ){
+            && (true == mKLineInfo.isRTInfoExistInDB()
+            || mKLineInfo.getRTItems().size() < mLastConvertRTItemCount)) ){
             rebuildAll();
         } else {
             int historySize = mKLineInfo.getHistItems().size();
-            // If history grew, only the added items are computed. Otherwise the real-time span is
-            // recomputed, but only while real-time data is not in the database and the K-line info
-            // reports a valid update range.
+            // Real-time items and history can grow between the same two conversions. The real-time
+            // items go first, because appendHistItems relies on the recorded real-time count.
+            if (false == mLastConvertRTExistInDB) {
+                convertRTItems();
+                mLastConvertRTItemCount = mKLineInfo.getRTItems().size();
+            }
             if ( historySize > mLastConvertHistItemCount) {
                 appendHistItems();
                 mLastConvertHistItemCount = historySize;
-            } else {
-                if (false == mLastConvertRTExistInDB) {
-                    int rtStart = mKLineInfo.getRTUpdateStart();
-                    int rtEnd = mKLineInfo.getRTUpdateEnd();
-                    if ( -1 != rtStart && -1 != rtEnd ) {
-                        convertRTItems();
-                        mLastConvertRTItemCount = mKLineInfo.getRTItems().size();
-                    }
-                }
             }
             // The update ranges are copied from the K-line info, so this line reports the same
             // changed spans.
@@ -117,9 +112,9 @@
         ArrayList<Double> vaosc = mLineMap.get(INDEX_VAOsc);
         int old_numArray = vaosc.size() - 1;    // old_numArray : last index before appending
 
-        // Pads by the items added since the last conversion. With a 100-entry line, item count
-        // 103, and 95 history and 5 real-time items seen before, this adds 3 zeros and computes
-        // indexes 102 down to 99.
+        // New real-time items are already at the front and counted, so this pads by the added
+        // history. With a 101-entry line, item count 103, and 95 history and 6 real-time items
+        // recorded, this adds 2 zeros and computes indexes 102 down to 100.
         appendZeros( histArraySize - lastHisSize - lastRtSize );
         for( int index = vaosc.size()-1; index >= old_numArray; index-- ){
             calculateVAOsc( index );
@@ -128,16 +123,19 @@
     }
 
     private boolean convertRTItems() {
+        int rtArraySize = mKLineInfo.getRTItemCount();
+        // New real-time items take the low indexes and shift all older values, so they are
+        // prepended and computed even when the K-line reports no real-time span.
+        int diff = rtArraySize - mLastConvertRTItemCount;
+        prependZeros( diff );
+        for ( int i=diff-1; i>=0; i-- )
+            calculateVAOsc( i );
+
+        // Then the K-line's reported real-time span is recomputed, if there is one.
         int start = mKLineInfo.getRTUpdateStart();
         int last = mKLineInfo.getRTUpdateEnd();
         if ( -1 == start || -1 == last )
             return true;
-
-        int rtArraySize = mKLineInfo.getRTItemCount();
-        // New real-time items are prepended as zeros, since they take the low indexes; then the
-        // K-line's reported real-time span is recomputed.
-        int diff = rtArraySize - mLastConvertRTItemCount;
-        prependZeros( diff );
 
         for ( int i=last; i>=start; i-- )
             calculateVAOsc( i );
